The GUI module always builds its configuration store from the message manager's configuration, the first time the store is requested. There is no way to wire the GUI layer against a store prepared elsewhere, for example one loaded from a dedicated GUI config file or a fixed store in an integration test. The module should accept an already-built store and hand it out unchanged as the single source of all typed GUI config sections. Creating the module with no arguments must keep today's behaviour, so the existing bootstrap is unaffected.

Today `provideConfigStore` is a singleton provider that calls `new ConfigurationGuiStore(messageManager.getConfig())`. Every typed provider after it, such as `provideCommonConfig` or `provideProceduralConfig`, takes that store and returns one section of it. So the only input to the whole GUI config tree is whatever `MessageManager` holds when the store is first requested. The module has no constructor arguments and no fields, so anyone installing it has no way to influence where the store comes from.

That is the gap. The store is a plain object that can be constructed on its own, yet the module forces one construction path. A caller that wants GUI menus driven by a separate configuration, or a test that wants known section values, would have to replace the whole module or rebind the store and hit a duplicate-binding conflict with the `@Provides` method.

The code itself suggests two other routes. One is to add a `bind(ConfigurationGuiStore.class).toInstance(...)` in `configure()` when a store is given. That collides with the `@Provides` method for the same key, and Guice offers no way to switch a provider method off conditionally, so it would need a second module class. The other is a `Modules.override` at the bootstrap level, which pushes the knowledge into the caller and breaks silently if the key ever changes. The simplest option is to let the module own the choice. It gets an optional preset store, stored in a final field. `provideConfigStore` returns the preset when it is set and otherwise builds from `MessageManager` exactly as now. All downstream providers stay untouched, so the "every config view is backed by the same store instance" guarantee still holds in both modes.

Bootstrap calls `new GuiModule()`, so the no-argument constructor must remain and keep the default behaviour. It sets the field to null. The new one-argument constructor takes a `ConfigurationGuiStore`. I reject null there with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Without that check, `new GuiModule(null)` would quietly fall back to the message manager path, and that silent fallback would hide the caller's mistake. Null is the internal marker for "use the default", but it should only be reachable through the no-arg constructor.

One edge worth stating honestly: `provideConfigStore` still declares `MessageManager` as a parameter. Guice therefore still needs `MessageManager` bound even when a preset store is supplied. It simply does not call `getConfig()` in that case. In the real program `MessageManager` is probably bound by another module, so this costs nothing there. A test injector still has to provide one, though perhaps a mock. I keep the signature because changing the provider's dependencies is a larger decision than this feature. The singleton scope on the provider also means the preset is handed out once and cached, same as the built store.

Some comments have to change. The file header says the store "is built from the message manager's configuration", and the comment inside `provideConfigStore` says it is built once from that configuration. Both become conditional. The class Javadoc gains a sentence about the alternative constructor. The comment in `provideCommonConfig` about the singleton caching the first section remains true and stays.

Concrete cases. With `new GuiModule()`, as the bootstrap uses it, the first request for `CommonGuiConfig` triggers `provideConfigStore`. That builds `new ConfigurationGuiStore(messageManager.getConfig())` and returns its `getCommon()`, identical to now. With `new GuiModule(store)`, the same request returns `store.getCommon()`, and `messageManager.getConfig()` is never invoked. `new GuiModule(null)` throws a `NullPointerException` with the message "presetStore" at module construction, before any injector exists.

A test should pin down three things. An injector built with a preset store yields that exact instance for `ConfigurationGuiStore`, and sections identical to `store.getCommon()`, `store.getPro()` and so on. The no-arg module still builds from `MessageManager.getConfig()`, which is checkable with a mock verifying the call. The null argument is rejected eagerly.

@@ -2,8 +2,8 @@
  * Wires the GUI layer. The session and window managers are bound as singletons, the widget
  * registry as an eager singleton, and both managers are added to the shared Listener set. All GUI
  * config objects come from one ConfigurationGuiStore, which is built from the message manager's
- * configuration. Each typed provider returns one section of that store, so every config view is
- * backed by the same store instance.
+ * configuration unless a prebuilt store is passed to the module's constructor. Each typed provider
+ * returns one section of that store, so every config view is backed by the same store instance.
  */
 package com.bridevan.orion.framework.gui;
 
@@ -22,14 +22,39 @@
 import com.google.inject.Singleton;
 import com.google.inject.multibindings.Multibinder;
 
+import java.util.Objects;
+
 import org.bukkit.event.Listener;
 
 /**
  * Registers GUI framework services and provides GUI config objects as Singletons.
  * <p>
  * Provides typed views from ConfigurationGuiStore for dependency injection.
+ * <p>
+ * A prebuilt ConfigurationGuiStore may be supplied through the constructor; otherwise the store is
+ * built from the MessageManager configuration.
  */
 public class GuiModule extends AbstractModule {
+
+  /** Store to hand out instead of building one from MessageManager, or null for the default. */
+  private final ConfigurationGuiStore presetStore;
+
+  /**
+   * Creates a module that builds the ConfigurationGuiStore from the MessageManager configuration.
+   */
+  public GuiModule() {
+    this.presetStore = null;
+  }
+
+  /**
+   * Creates a module that provides the given store instead of building one from the
+   * MessageManager configuration.
+   *
+   * @param presetStore the store every GUI config view is taken from
+   */
+  public GuiModule(ConfigurationGuiStore presetStore) {
+    this.presetStore = Objects.requireNonNull(presetStore, "presetStore");
+  }
 
   @Override
   protected void configure() {
@@ -52,7 +77,12 @@
   @Provides
   @Singleton
   public ConfigurationGuiStore provideConfigStore(MessageManager messageManager) {
-    // Built once, from the configuration MessageManager holds when the store is first requested.
+    if (presetStore != null) {
+      // A store handed to the constructor wins; the message manager's configuration is not read.
+      return presetStore;
+    }
+    // Otherwise built once, from the configuration MessageManager holds when the store is first
+    // requested.
     return new ConfigurationGuiStore(messageManager.getConfig());
   }
 
